Automatic label layout misjudges candidate positions. If an unlabeled marker comes before a labeled one, the overlap check fails with a ClassCastException. A label big enough to cover the whole projection area also counts as fitting inside it. Unlabeled markers should simply not block labels, and a position should be acceptable only when the label lies fully within the area, so that mixed charts get a usable layout.

Two questions decide whether a candidate position is usable: does the label lie inside the projection area, and does it overlap a label placed earlier. Both are answered wrongly for some inputs. The overlap check casts every earlier entry to LabeledMarkerConstraints and only afterwards tests for null. A null survives the cast, but a marker constraint of any other kind throws. With an unlabeled entry at [0][0] and a labeled one being placed at [0][1], the cast fails on the first entry. The array is declared in terms of MarkerConstraints, so a mixed row is legitimate input.

The containment check goes through an intersection rectangle and accepts the position when that rectangle equals either the label or the projection area. The second comparison is the wrong way round: it is true when the label covers the area. Take an area at (0,0) sized 200×100 and a label at (-50,-50) sized 300×200. The intersection is the area itself, so isNotContained returns false and the position passes as inside. Since candidates are probably placed beside their point, this likely needs a marker slightly beyond the area's edge, but the answer is wrong whenever it comes up.

Dropping only that second comparison would be the smallest repair, but the remaining equality is fragile. An intersection width is probably computed as right edge minus left edge, and in floating point that need not give back the original width. With doubles, a label at x 0.1 with width 0.2 comes back as 0.20000000000000004, so an exact equals would reject a label that is plainly inside. I still have to check how Rectangle2D computes and compares these values, but comparing the four edges directly avoids the question and needs no temporary rectangle. For the covering label, -50 >= 0 is false, so the method falls through to return true. For the small one in an area starting at 0, both horizontal tests hold, and it is accepted if it also fits vertically.

For the overlap check I skip any entry that is not a LabeledMarkerConstraints before casting. instanceof is false for null as well, so the separate null test is no longer needed. Treating unlabeled markers as obstacles would be a different feature: this check is about label rectangles, and such an entry has none to compare. Labeled entries still go through the same intersects call. The comments on both checks describe the old conditions, so they have to change too.

The comparisons are inclusive, so a label flush with an edge, or exactly the size of the area, still counts as inside. An oversized label now has no acceptable position and should be treated like any other label without room. Tests should pin down a row that mixes unlabeled, null and labeled entries, two labels that still avoid each other across an unlabeled entry, a label covering the area being refused, a flush label being accepted, and a label with fractional coordinates well inside the area being accepted.

@@ -274,17 +274,15 @@
 	}
 
   private boolean isNotContained(final Rectangle2D projectionArea, final Rectangle2D labelBounds) {
-	// The method returns false only when the label lies fully inside the area, or covers it
-	// exactly; any partial overlap or no overlap counts as outside.
-	if(projectionArea.intersects(labelBounds))
+	// The method returns false only when the label lies fully inside the area; touching its edges
+	// is allowed. A label that sticks out on any side, or covers the whole area, counts as outside.
+	// The edges are compared directly, so no rounding of an intersection can affect the result.
+	if(labelBounds.x >= projectionArea.x
+			&& labelBounds.y >= projectionArea.y
+			&& labelBounds.x + labelBounds.width <= projectionArea.x + projectionArea.width
+			&& labelBounds.y + labelBounds.height <= projectionArea.y + projectionArea.height)
 		{
-			// and now intersect them
-			Rectangle2D intersection = new Rectangle2D(projectionArea.createIntersection(labelBounds));
-
-			// and test them
-			if(intersection.equals(projectionArea) || intersection.equals(labelBounds)) {
-				return false;
-			}
+			return false;
 		}
 		
 		return true;
@@ -303,10 +301,13 @@
 			}
 
 			for (int j = 0; j < limit; j++) {
-				// Every non-null earlier entry must be a LabeledMarkerConstraints for this cast to
-				// succeed.
+				// Entries that are not labeled, including null ones, occupy no label space.
+				if (!(constraints[i][j] instanceof LabeledMarkerConstraints)) {
+					continue;
+				}
+
 				LabeledMarkerConstraints labeledConstraints = (LabeledMarkerConstraints) constraints[i][j];
-				if ((labeledConstraints != null) && labeledConstraints.getLabelBounds().intersects(labelBounds)) {
+				if (labeledConstraints.getLabelBounds().intersects(labelBounds)) {
 					return false;
 				}
 			}
